The backup button in the main navigation menu is a poor progress indicator. A backup or restore that finishes quickly only flashes its text before the account view returns. If an account status changes while the work is still running, the account label replaces the progress text, although the button still ignores clicks. Users should be able to trust this button. Progress should take precedence over the account for as long as the work runs, and it should stay readable for at least 800 ms, with the button unclickable until it ends. After that, the button should show the current account.

The backup button has two sources of truth. The observers on `AccountState` call `updateAccountState`, and the observer on `BackupService.stateLiveData()` calls `setProcessing` and `setClickable`. Both write straight to `backupBtn`, and neither knows what the other has put there. Whichever LiveData fires last decides what the user reads.

That causes the first problem. `updateAccountState` looks only at `AccountManager.current()`, so an account status change during a backup replaces the progress text with the account view. Nothing in that path touches clickability, so the button then looks like an ordinary account button while it ignores taps. The progress text returns only if the service happens to deliver another progress state.

The second problem is timing. The last branch of the service observer calls `updateAccountState` and `setClickable(true)` as soon as a state arrives that is neither backing up nor restoring. If the work takes 150 ms, the text is up for about 150 ms, which nobody can read. The user sees a flicker and cannot tell whether anything was backed up.

Both problems have the same cause: the component does not remember that the button is showing progress. I therefore add a little state. `progressText` holds the string resource that is on display, or null when the account is on display. `progressShownAt` records when that text went up. `progressEnding` says that the service has finished and only the minimum display time is still running.

With that state, precedence becomes one check at the top of `updateAccountState`: if `progressText` is not null, it returns. I put the check there and not in the account observer because the function is public, and any other caller would overwrite the progress in the same way. A caller that refreshes the account during a backup will notice that the button does not change at once. No update is lost, because the end of progress calls the same function, which reads the current account afresh.

For the minimum time I considered always delaying the account view by a fixed amount after the service finishes. That is simpler, but it would also hold back the button after a backup that has been visible for a minute, which helps nobody. Measuring from the moment the text appears means that only short runs are extended. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it and because it is the clock that `postDelayed` on a platform handler runs on.

Take a backup that starts at 0 ms and ends at 150 ms. At present the account view is back at 150 ms. With the new code, the remaining time is 0 + 800 - 150, which is 650 ms, so the button keeps the `backing_up` text and stays unclickable until 800 ms. For a backup that ends at 5000 ms the remaining time is -4200 ms, so the account view returns immediately, exactly as it does today.

Now take a backup that starts at 0 ms with an account status change at 200 ms. Today the observer runs `updateAccountState`, and a logged-in account puts its label on a button that still has `setClickable(false)`. In the new code `progressText` is `R.string.backing_up` at that point, so the call returns and the text stays. When the progress ends, the label that is current at that moment appears.

The service may deliver several states in a row. If a second finished state arrives during the wait, the pending runnable is removed and posted again with the newly computed remainder, so the end still falls 800 ms after the text went up. If new work starts during the wait, the pending end is cancelled, otherwise it would wipe the text of the new run. The start time is kept when the text is the same, because that text has been visible throughout. It is taken anew when the text changes, for example from backing up to restoring, and such a change appears at once.

Clickability follows the text. I could make the button clickable as soon as the service finishes and hold only the text, but then a button that says it is backing up would react to a tap, which is the same kind of contradiction I am trying to remove. The cost is that a tap is ignored for at most 800 ms, and only after a short run.

The delayed runnable touches a view, so it must not outlive the screen. `onStop` is the right place to settle this: if `progressEnding` is set, it shows the account view right away, which also removes the runnable. Nobody is reading the text by then. If the work is still running when the screen stops, I leave the progress in place. LiveData delivers the latest state once the component is started again, and a run that has finished in the meantime is past its minimum time unless the stop was very brief.

The opening lines of `observeStates` set the button clickable and draw the account. With the new check, a call made while `progressText` still holds a value from earlier would draw nothing. I route those lines through the function that ends progress, so the button starts from a clean account view as it does now. When the service observer is attached and first delivers, it puts the progress back if work is running.

The 800 ms minimum is a private constant, because I see no need for a setting. It is long enough to read two words and short enough not to feel like a stall. The header comment and the comments on the observers describe the old rule, so they have to state the new precedence and the minimum time.

A test should drive the service state and the account status with a controllable clock. It should pin down that an account change during progress leaves the text alone, that a 150 ms run holds the button until 800 ms, and that a 5000 ms run releases it at once. It should also check that new work within the wait cancels the pending end, that stopping the screen during the wait shows the account immediately, and that the account shown afterwards is the current one and not the one from when the work began.

@@ -2,7 +2,9 @@
  * Runs the main screen's sliding navigation menu. Its buttons open backup, link, recycle bin and
  * settings screens, or rebuild the activity after the menu closes. The backup button reflects both
  * the current account and BackupService's state through LiveData observers, which are set up in
- * restoreState. restoreState also registers this comp and, on API 26 and above, requests a
+ * restoreState. A running backup or restore takes precedence over the account on that button, and
+ * its progress text stays up for at least MIN_PROGRESS_MS.
+ * restoreState also registers this comp and, on API 26 and above, requests a
  * permission. Settings opens under request code 1, and an OK result from it posts a
  * language-changed event.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -35,6 +38,12 @@
 import z6.ActivityResultListener
 import z6.NavHost
 
+/**
+ * Shortest time in milliseconds that a progress text stays on the backup button, so that a quick
+ * backup or restore can still be read.
+ */
+private const val MIN_PROGRESS_MS = 800L
+
 class MainNavComp : BaseComp(), NavCallbacks,
     NavHost, SlidingMenu.SlidingListener, ActivityResultListener {
 
@@ -43,6 +52,27 @@
      * clearing the flag.
      */
     private var closeMenuOnResume = false
+
+    /**
+     * String resource of the progress text on the backup button, or null while the button shows
+     * the account.
+     */
+    private var progressText: Int? = null
+
+    /**
+     * When progressText went up, in SystemClock.uptimeMillis time.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * True while the work is already over and the progress text only waits out its minimum time.
+     */
+    private var progressEnding = false
+
+    /**
+     * Posted by endBackupProgress to bring the account back after the minimum time.
+     */
+    private val progressEnd = Runnable { leaveBackupProgress() }
 
     /**
      * Callbacks go through this proxy holder: setListener swaps the target, and notifyListener
@@ -106,9 +136,13 @@
 
     /**
      * No account shows idle, a logged-in account shows an alert with its label, and any other
-     * account shows the login prompt with its label.
+     * account shows the login prompt with its label. While the button shows backup or restore
+     * progress this does nothing; the account current at the end of the progress is shown then.
      */
     fun updateAccountState() {
+        if (progressText != null) {
+            return
+        }
         var account = AccountManager.current()
         if (account == null) {
             backupBtn.setIdle()
@@ -120,10 +154,9 @@
     }
 
     fun observeStates() {
-        backupBtn.setClickable(true)
-        updateAccountState()
+        leaveBackupProgress()
         // Observes the status of every AccountState value, so a change to any of them refreshes
-        // the button.
+        // the button, unless it shows progress.
         for (state in AccountState.values()) {
             state.status().liveData().observe(this) {
                 updateAccountState()
@@ -131,23 +164,73 @@
         }
 
         // While backing up or restoring, the button shows progress and stops taking clicks; a null
-        // state or any other state restores the account view and makes it clickable again.
+        // state or any other state restores the account view and makes it clickable again, once
+        // the progress text has been up for its minimum time.
         BackupService.stateLiveData().observe(this) { state ->
             if (state != null && state.isBackingUp()) {
-                backupBtn.setProcessing(R.string.backing_up)
-                backupBtn.setClickable(false)
+                showBackupProgress(R.string.backing_up)
             } else if (state != null && state.isRestoring()) {
-                backupBtn.setProcessing(R.string.restoring)
-                backupBtn.setClickable(false)
+                showBackupProgress(R.string.restoring)
             } else {
-                updateAccountState()
-                backupBtn.setClickable(true)
+                endBackupProgress()
             }
         }
+    }
+
+    /**
+     * Puts a progress text on the backup button and stops it from taking clicks. The minimum time
+     * starts over only when the text changes.
+     */
+    private fun showBackupProgress(textRes: Int) {
+        // New work may start while the previous text waits out its minimum time.
+        handler.removeCallbacks(progressEnd)
+        progressEnding = false
+        if (progressText != textRes) {
+            progressText = textRes
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        backupBtn.setProcessing(textRes)
+        backupBtn.setClickable(false)
+    }
+
+    /**
+     * Called when no work is running. Brings the account back at once if no progress is shown or
+     * its minimum time is over, and otherwise after the time that remains.
+     */
+    private fun endBackupProgress() {
+        val remaining = if (progressText == null) {
+            0L
+        } else {
+            progressShownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0) {
+            progressEnding = true
+            // A repeated call replaces the pending end instead of adding a second one.
+            handler.removeCallbacks(progressEnd)
+            handler.postDelayed(progressEnd, remaining)
+        } else {
+            leaveBackupProgress()
+        }
+    }
+
+    /**
+     * Drops any progress, shows the current account and makes the button clickable.
+     */
+    private fun leaveBackupProgress() {
+        handler.removeCallbacks(progressEnd)
+        progressEnding = false
+        // Cleared first, because updateAccountState does nothing while progress is shown.
+        progressText = null
+        updateAccountState()
+        backupBtn.setClickable(true)
     }
 
     override fun onStop() {
         super.onStop()
+        // Nobody reads the text any more, and the delayed end must not outlive the screen.
+        if (progressEnding) {
+            leaveBackupProgress()
+        }
         if (closeMenuOnResume) {
             slidingMenu.setMenuEnabled(false)
             closeMenuOnResume = false
